The tint image view has two switches, one for its color filter and one for its background tint, but neither holds once a color changes. If the color filter has been switched off and a new filter or tint is then set, the filter shows on the image anyway. If the background tint has been switched on and a new tint list is then set, the background keeps the old color until it is switched on again. Each switch should stay in force until it is flipped, whatever order callers use. A view whose switches were never touched should behave as it does today.

The class offers two on/off switches, and in both cases the setter for the value and the setter for the switch don't agree on who is in charge. For the color filter, setColorFilteredEnabled records the state in colorFilterEnabled and clears or reapplies the filter, but setTint(ColorFilter) never reads that field. It stores the filter and passes it straight to super. For the background, setBackgroundTintEnabled applies or removes the list without remembering which it did, so setBackgroundTint has no way to know that the view is currently showing a tint it has just replaced.

Take the filter first. A caller runs setColorFilteredEnabled(false), so super receives null and the image is plain. Then it calls setTint with a red filter. Under the present lines super.setColorFilter gets the red filter at once and the image turns red, although the recorded state still says off. Under the new lines the red filter is only stored, the image stays plain, and a later setColorFilteredEnabled(true) hands the red filter to super.

The background fails the other way round. With a red list stored and setBackgroundTintEnabled(true) called, the background is red. A following setBackgroundTint with a blue list only changes the field, so the view stays red until somebody calls setBackgroundTintEnabled(true) again. With the new lines the switch state is kept in backgroundTintEnabled, and setBackgroundTint applies the blue list immediately when that state is on. When it is off, the setter still only stores, which matters because the view may carry a background tint from elsewhere, such as its layout, and a plain store should not wipe it.

I considered leaving the class alone and asking callers to flip the switch after every color change. The detail screen does work that way: it calls setTint on its icon and then setColorFilteredEnabled. But that makes correctness depend on call order, and the class already stores both values precisely so that callers don't have to. Callers that use that order end in the same state as now, because the final switch call still decides what is shown.

There is a trap in simply testing colorFilterEnabled inside setTint. Its initial value of true is assigned only after the superclass constructor returns. setColorFilter is an overridden method, so if the superclass sets a filter while constructing, as older platform versions probably do for a tint given in the layout, the field would still read false and the filter would be withheld. That would be a regression. I therefore hold the state as colorFilterDisabled, whose pre-initialization value of false already means the normal case. The field is private, so the inverted name reaches nobody outside the class, and the public method keeps its parameter and meaning.

Null values need a look on both sides. Setting a null filter while the filter is off stores null, and switching on afterwards leaves the view unchanged, which is right because it was already cleared. Setting a null filter while on still clears it through super. For the background, a null list given while the tint is on now removes the tint at once. In setBackgroundTintEnabled the existing branch for a null list already ends in passing null to ViewCompat, so a single call choosing between the stored list and null gives the same results.

The comments have to move with the behavior. The class description says that setBackgroundTint only stores the list, which stops being true while the tint is on, and it should also say that a filter set while switched off waits for the switch. The remark in setTint about reapplying a cleared filter should cover a filter that arrives while the switch is off.

Tests should pin the sequences rather than single calls: off, set, check no filter, on, check the new filter; background on, set another list, check the new list; background never switched on, set a list, check that the view's existing tint is untouched. One more should set a null list while the background is on and expect the tint to go. A fresh view given a filter should still show it immediately.

@@ -2,8 +2,10 @@
  * Image view that remembers the color filter it was given so the filter can be switched off and
  * back on, and keeps a background tint that is applied only on request. A ColorFilter set through
  * setColorFilter, setTint or setTintWithMode is stored in colorFilter before it is applied, and
- * setColorFilteredEnabled clears or reapplies it. setBackgroundTint only stores the tint list;
- * setBackgroundTintEnabled applies or removes it.
+ * setColorFilteredEnabled clears or reapplies it. A filter set while filtering is disabled is only
+ * stored until filtering is enabled again. setBackgroundTintEnabled applies or removes the
+ * background tint; setBackgroundTint stores the tint list and updates the view only while the
+ * background tint is enabled.
  */
 package com.norverex.android.android.widget;
 
@@ -25,8 +27,11 @@
     private static final String TAG = TintDisableableImageView.class.getSimpleName();
 
     private ColorFilter colorFilter = null;
-    private boolean colorFilterEnabled = true;
+    // Held as "disabled" because setColorFilter may be called by the superclass constructor, before
+    // these initializers run; the field's default of false must then mean that filters are applied.
+    private boolean colorFilterDisabled = false;
     private ColorStateList backgroundTint = null;
+    private boolean backgroundTintEnabled = false;
 
     public TintDisableableImageView(final Context context) {
         this(context, null);
@@ -62,8 +67,12 @@
 
     public void setTint(final ColorFilter colorFilter) {
         Logger.debug(TAG, TAG + ".setTint(" + colorFilter + ")");
-        // Kept so setColorFilteredEnabled(true) can reapply it after it has been cleared.
+        // Kept so setColorFilteredEnabled(true) can apply it after it has been cleared, or when it
+        // was set while filtering was disabled.
         this.colorFilter = colorFilter;
+        if (this.colorFilterDisabled) {
+            return;
+        }
         // Calls super directly because this class's setColorFilter routes back into this method.
         super.setColorFilter(colorFilter);
     }
@@ -76,14 +85,16 @@
 
     public void setBackgroundTint(final ColorStateList backgroundTint) {
         this.backgroundTint = backgroundTint;
+        // While disabled the view is left alone, so a tint it got elsewhere is not wiped.
+        if (this.backgroundTintEnabled) {
+            ViewCompat.setBackgroundTintList(this, this.backgroundTint);
+        }
     }
 
     public void setBackgroundTintEnabled(final boolean tintEnabled) {
-        if (tintEnabled && this.backgroundTint != null) {
-            ViewCompat.setBackgroundTintList(this, this.backgroundTint);
-        } else {
-            ViewCompat.setBackgroundTintList(this, null);
-        }
+        this.backgroundTintEnabled = tintEnabled;
+        // A null list removes the tint, both when disabling and when none is stored.
+        ViewCompat.setBackgroundTintList(this, tintEnabled ? this.backgroundTint : null);
     }
 
     @Override
@@ -93,11 +104,11 @@
 
     public void setColorFilteredEnabled(final boolean colorFilterEnabled) {
         Logger.debug(TAG, TAG + ".setColorFilterEnabled(" + colorFilterEnabled + ")");
-        this.colorFilterEnabled = colorFilterEnabled;
+        this.colorFilterDisabled = !colorFilterEnabled;
 
-        // Disabling keeps colorFilter stored; enabling with no stored filter leaves the view
-        // unchanged.
-        if (!this.colorFilterEnabled) {
+        // Disabling keeps colorFilter stored; enabling applies the latest stored filter, and with
+        // no stored filter leaves the view unchanged.
+        if (this.colorFilterDisabled) {
             super.setColorFilter(null);
         } else if (this.colorFilter != null) {
             super.setColorFilter(this.colorFilter);
